Several endpoint methods in BaseConfig return the same server path, each with its own copy of the literal: MEMDVC and GETSMARTSOSINFO, SETUP, LOCATION and NEWREMIND, ADDHEALTH and ADD_HEALTH_DATA_URL, the contact-address add/remove/query pairs, the service-type picture pairs, and others. PAYPATH and SMART_BIND_ADDRESS repeat the prefixes of WX_PAY and UBBINDSMARTHELP by hand. The comments already warn that changing one copy does not change the other. Each shared path should be written once, so paired endpoints cannot drift apart. Every method must still return exactly the string it returns today.

Every endpoint method in this class concatenates SERVER_PATH with a literal relative path. That keeps each method self-contained, but a good number of methods describe one and the same server resource. They carry identical literals, and nothing ties them together. The comments already admit this. GETSMARTSOSINFO says that each method holds its own literal, so editing one does not update the other. GET_SERVICE_BG_URL says that edits to one of a pair do not carry over to the other. CHONGZHIQUEREN2 names two such pairs. The code records the hazard instead of removing it.

The duplication is not harmless. Both halves of several pairs are in use. ADDADDRESS() and ADDRESS() each back a screen that creates a contact address. CHONGZHIJILU and CHONGZHIQUEREN2 both query account flow. ADDHEALTH and ADD_HEALTH_DATA_URL both submit exam data. If the server renames api/examdata/add and only one literal is updated, one input screen keeps working and the other silently posts to a dead path. The same holds for the version-check pair UPDATEVERSION and CHECKVERSIONUPDATE, and for the picture pairs whose callers append an id.

Two more relations are prefix relations, not equalities. PAYPATH is documented as WX_PAY() followed by "app", and SMART_BIND_ADDRESS is UBBINDSMARTHELP's prefix followed by "bind/". Both are typed out in full, so the documented relation holds only because the two literals happen to agree.

The full set of exact duplicates is as follows. "api/messageflow/querybymemdvc" appears in GETSMARTSOSINFO and MEMDVC. "api/memberdevice/assistant/" appears in SETUP, LOCATION and NEWREMIND. "api/memberdevice/assistant/remind/" appears in REMIND and DELETEREMIND. "api/accountflow/query" appears in CHONGZHIJILU and CHONGZHIQUEREN2. "api/ztewatch/" appears in WATCH_LOCATION and SAVE_WATVH_NAME. "api/memberdevice/" appears in REMOVEBINDING and MEMBERDEVICE_URL. "api/commonuser/update" appears in UPDATEPERSON and UPDATE. The contact-address remove, queryname and add paths each appear twice. The two typePicture paths each appear twice. "api/messagemanagement/query" appears in UPDATEVERSION and CHECKVERSIONUPDATE. "api/examdata/add" appears in ADDHEALTH and ADD_HEALTH_DATA_URL. Adding the two prefix relations gives sixteen shared relative paths.

I will give each shared path one private static final String holding only the relative part. The methods that use it will return SERVER_PATH plus that constant. PAYPATH becomes SERVER_PATH plus the wechat place-order path plus "app". SMART_BIND_ADDRESS becomes SERVER_PATH plus the smartmonitor address path plus "bind/". The constants carry no base, so setPath affects these methods exactly as it affects every other endpoint. Concatenation with SERVER_PATH still happens at call time, not at class load. The constants must not absorb the base. If they did, they would freeze it the way ZIXUN_URL freezes SERVER_PATH1.

An obvious alternative is to have one method call its twin, for example MEMDVC() returning GETSMARTSOSINFO(). The file already hints at that with remarks like "equals WX_PAY() followed by app". I prefer named path constants. Chaining methods makes one endpoint depend on another endpoint's name and meaning, so a later change to GETSMARTSOSINFO for SOS-specific reasons would silently drag MEMDVC along. A constant named after the server resource says what is actually shared. It also fits the group with three members, where no method is naturally the owner.

I also consider a small private helper that joins base and path, so the call sites shrink to one call. I decide against it. Every other method in the class reads SERVER_PATH + literal, and a second idiom only for the shared paths would make the file harder to scan. The helper would also tempt someone to add slash handling to it. That would change results for some endpoints and not others, which is out of scope here.

The constants are private. Nothing outside the class can start depending on them, and no public name changes. All the public methods keep their names, modifiers and return values. REGISTERORFORGET, LOGIN and GETMSG are not part of any pair and stay untouched, including their lack of final. Every literal moves into a constant character for character, including the trailing slashes and underscores that callers rely on when they append segments or ids. QUERYPATH keeps its own absolute literal with its fixed host. It is a different kind of value, and its comment about UPDATEVERSION and CHECKVERSIONUPDATE building the same relative path on the configured base stays true.

Nearby methods that only look similar stay separate. WATCH_SETUP uses "api/zetwatch/appqueryone", spelled differently from the ztewatch paths, so folding it into the ztewatch constant would change its output. The remind path does extend the assistant path, but SETUP and REMIND are not documented as related. Chaining one from the other would couple endpoints that may move independently, so each gets its own literal constant. GETSERVICEPACKAGEICON and the GETTAOCANPICTURE methods differ by their suffixes and are not duplicates either.

Several comments become false or stale and need mending. GETSMARTSOSINFO's note about independent literals must say that both methods now read one shared path. GET_SERVICE_BG_URL's warning about edits not carrying over must be reversed. CHONGZHIQUEREN2, SETUP, SAVE_WATVH_NAME, UBBINDSMARTHELP, PAYPATH and ADDADDRESS() should point at the shared definition, because a reader who changes one of them needs to know the change reaches the others. The new constants get a short comment saying which methods read each one and that the base is prefixed at call time.

Two examples show the behaviour. With setPath("x/"), PAYPATH() currently returns "x/api/wechat/placeOrder/app" built from one literal. Afterwards it returns "x/" plus "api/wechat/placeOrder/" plus "app", which is the same "x/api/wechat/placeOrder/app". WX_PAY() still returns "x/api/wechat/placeOrder/", so the documented relation now holds by construction. Before any setPath call, while SERVER_PATH is still "", MEMDVC() and GETSMARTSOSINFO() both return "api/messageflow/querybymemdvc", as they do today. The empty-base behaviour is unchanged, and so is the missing-slash behaviour, for example "xapi/..." when the base lacks a trailing "/".

Java string concatenation is left-associative, so SERVER_PATH + constant + "bind/" yields the same string as SERVER_PATH plus the former single literal. A null SERVER_PATH still produces a result starting with "null", exactly as the setPath comment describes. The static-initialisation order does not matter for the new fields. They are compile-time constants with literal initialisers, so they are inlined and available before SERVER_PATH1 or DAFENURL are computed. The class comment about declaration order stays accurate.

A test should pin every affected method's output against its current literal for a non-empty base such as "x/" and for the empty base. It should assert that each pair and triple returns equal strings, and that PAYPATH equals WX_PAY() + "app" and SMART_BIND_ADDRESS equals UBBINDSMARTHELP() + "bind/". A second setPath call with a different base should show that all of them follow it, which also guards against a constant ever capturing the base. Loading the class in such a test still needs the application context, as the header says.

@@ -165,12 +165,52 @@
      */
     public final static String ZIXUN_URL = SERVER_PATH1 + "assets/evvirio/mobile/news/index.html";
 
+    /*
+     * Relative paths that more than one endpoint method returns, or that one method extends with
+     * a further segment. Each is written once here so that paired endpoints cannot drift apart
+     * when one of them is edited. They hold no base: every method still prefixes SERVER_PATH when
+     * it is called, so setPath affects them like every other endpoint method.
+     */
+    // WX_PAY; PAYPATH appends "app"
+    private static final String PATH_WECHAT_PLACE_ORDER = "api/wechat/placeOrder/";
+    // GETSMARTSOSINFO, MEMDVC
+    private static final String PATH_MESSAGEFLOW_MEMDVC = "api/messageflow/querybymemdvc";
+    // UBBINDSMARTHELP; SMART_BIND_ADDRESS appends "bind/"
+    private static final String PATH_SMARTMONITOR_ADDRESS = "api/memberddeviceaddress/smartmonitor/";
+    // SETUP, LOCATION, NEWREMIND
+    private static final String PATH_ASSISTANT = "api/memberdevice/assistant/";
+    // REMIND, DELETEREMIND
+    private static final String PATH_ASSISTANT_REMIND = "api/memberdevice/assistant/remind/";
+    // CHONGZHIJILU, CHONGZHIQUEREN2
+    private static final String PATH_ACCOUNTFLOW_QUERY = "api/accountflow/query";
+    // WATCH_LOCATION, SAVE_WATVH_NAME
+    private static final String PATH_ZTEWATCH = "api/ztewatch/";
+    // REMOVEBINDING, MEMBERDEVICE_URL
+    private static final String PATH_MEMBERDEVICE = "api/memberdevice/";
+    // UPDATEPERSON, UPDATE
+    private static final String PATH_COMMONUSER_UPDATE = "api/commonuser/update";
+    // REMOVEADDRESS, DELETEADDRESS
+    private static final String PATH_CONTACTADDRESS_REMOVE = "api/contactaddress/remove";
+    // QUERYBYADDRESS2, QUERYADDRESS
+    private static final String PATH_CONTACTADDRESS_QUERYNAME = "api/contactaddress/queryname";
+    // ADDADDRESS(), ADDRESS
+    private static final String PATH_CONTACTADDRESS_ADD = "api/contactaddress/add";
+    // GETSERVICEICON, GET_SERVICE_BG_URL
+    private static final String PATH_SERVICETYPE_PICTURE = "api/attachment/servicetype/typePicture_";
+    // GETSERVICEICON1, GET_SERVICE_ICON_URL
+    private static final String PATH_SERVICETYPE_PICTURE2 = "api/attachment/servicetype/typePicture2_";
+    // UPDATEVERSION, CHECKVERSIONUPDATE
+    private static final String PATH_MESSAGEMANAGEMENT_QUERY = "api/messagemanagement/query";
+    // ADDHEALTH, ADD_HEALTH_DATA_URL
+    private static final String PATH_EXAMDATA_ADD = "api/examdata/add";
+
     /**
      * 支付页面
      */
     public static final String PAYPATH() {
-        // Equals WX_PAY() followed by "app"; both read SERVER_PATH when called.
-        return SERVER_PATH + "api/wechat/placeOrder/app";
+        // Equals WX_PAY() followed by "app", built from the same shared path; both read
+        // SERVER_PATH when called.
+        return SERVER_PATH + PATH_WECHAT_PLACE_ORDER + "app";
     }
 
     /**
@@ -264,18 +304,18 @@
     }
 
     /**
-     * Returns the same path as MEMDVC. Each method holds its own literal, so editing one does not
-     * update the other.
+     * Returns the same path as MEMDVC. Both methods read one shared path, so changing it updates
+     * both.
      */
     public static final String GETSMARTSOSINFO() {
-        return SERVER_PATH + "api/messageflow/querybymemdvc";
+        return SERVER_PATH + PATH_MESSAGEFLOW_MEMDVC;
     }
 
     // 智能功能（绑定地址）
     public static final String UBBINDSMARTHELP() {
         // Ends with a slash, so callers append the next segment. SMART_BIND_ADDRESS extends this
-        // same prefix with bind/.
-        return SERVER_PATH + "api/memberddeviceaddress/smartmonitor/";
+        // same shared prefix with bind/.
+        return SERVER_PATH + PATH_SMARTMONITOR_ADDRESS;
     }
 
     /**
@@ -300,10 +340,10 @@
      * 获取智能软件设置
      */
     public static final String SETUP() {
-        // SETUP, LOCATION and NEWREMIND return identical strings, and so do REMIND and
-        // DELETEREMIND. Any difference between those requests comes from what callers append or
-        // how they send them, not from these methods.
-        return SERVER_PATH + "api/memberdevice/assistant/";
+        // SETUP, LOCATION and NEWREMIND read one shared path, and so do REMIND and DELETEREMIND.
+        // Any difference between those requests comes from what callers append or how they send
+        // them, not from these methods.
+        return SERVER_PATH + PATH_ASSISTANT;
     }
 
     /**
@@ -315,12 +355,12 @@
 
     //删除多个提醒
     public static final String DELETEREMIND() {
-        return SERVER_PATH + "api/memberdevice/assistant/remind/";
+        return SERVER_PATH + PATH_ASSISTANT_REMIND;
     }
 
     // 充值记录
     public static final String CHONGZHIJILU() {
-        return SERVER_PATH + "api/accountflow/query";
+        return SERVER_PATH + PATH_ACCOUNTFLOW_QUERY;
     }
 
     // 服务商根据微服务点的名称查询对应的服务
@@ -360,7 +400,7 @@
     }
 
     public static final String REMIND() {
-        return SERVER_PATH + "api/memberdevice/assistant/remind/";
+        return SERVER_PATH + PATH_ASSISTANT_REMIND;
     }
 
     public static final String ADDRESSAll() {
@@ -373,17 +413,17 @@
 
     // 定位提交url
     public static final String LOCATION() {
-        return SERVER_PATH + "api/memberdevice/assistant/";
+        return SERVER_PATH + PATH_ASSISTANT;
     }
 
     // 智慧守护手表手表定位
     public static final String WATCH_LOCATION() {
-        return SERVER_PATH + "api/ztewatch/";
+        return SERVER_PATH + PATH_ZTEWATCH;
     }
 
     // 智能双向交互url
     public static final String MEMDVC() {
-        return SERVER_PATH + "api/messageflow/querybymemdvc";
+        return SERVER_PATH + PATH_MESSAGEFLOW_MEMDVC;
     }
 
     // 应答sos
@@ -393,12 +433,12 @@
 
     // 新建提醒
     public static final String NEWREMIND() {
-        return SERVER_PATH + "api/memberdevice/assistant/";
+        return SERVER_PATH + PATH_ASSISTANT;
     }
 
     // 解除绑定
     public static final String REMOVEBINDING() {
-        return SERVER_PATH + "api/memberdevice/";
+        return SERVER_PATH + PATH_MEMBERDEVICE;
     }
 
     // 查询获取此设备的所所有家庭成员
@@ -428,7 +468,7 @@
 
     // 查询老人所绑定的所有设备，以及网关 meberdevice_url
     public static final String MEMBERDEVICE_URL() {
-        return SERVER_PATH + "api/memberdevice/";
+        return SERVER_PATH + PATH_MEMBERDEVICE;
     }
 
     //更改个人通讯录信息
@@ -502,7 +542,7 @@
 
     //修改个人信息
     public static final String UPDATEPERSON() {
-        return SERVER_PATH + "api/commonuser/update";
+        return SERVER_PATH + PATH_COMMONUSER_UPDATE;
 
     }
 
@@ -528,20 +568,20 @@
 
     // 删除联系人
     public static final String REMOVEADDRESS() {
-        return SERVER_PATH + "api/contactaddress/remove";
+        return SERVER_PATH + PATH_CONTACTADDRESS_REMOVE;
     }
 
     // 查询联系人信息
     public static final String QUERYBYADDRESS2() {
-        return SERVER_PATH + "api/contactaddress/queryname";
+        return SERVER_PATH + PATH_CONTACTADDRESS_QUERYNAME;
     }
 
     // 添加联系人
     public static final String ADDADDRESS() {
         // Shares its name with the int ADDADDRESS code. Java keeps fields and methods in separate
-        // namespaces, so ADDADDRESS is 4 while ADDADDRESS() is this path. ADDRESS() returns the
-        // same string.
-        return SERVER_PATH + "api/contactaddress/add";
+        // namespaces, so ADDADDRESS is 4 while ADDADDRESS() is this path. ADDRESS() reads the
+        // same shared path and so returns the same string.
+        return SERVER_PATH + PATH_CONTACTADDRESS_ADD;
     }
 
     // 查询个人信息中订单信息
@@ -586,17 +626,17 @@
 
     // 新版新建联系人
     public static final String ADDRESS() {
-        return SERVER_PATH + "api/contactaddress/add";
+        return SERVER_PATH + PATH_CONTACTADDRESS_ADD;
     }
 
     // 新版查询收起信息（新）
     public static final String QUERYADDRESS() {
-        return SERVER_PATH + "api/contactaddress/queryname";
+        return SERVER_PATH + PATH_CONTACTADDRESS_QUERYNAME;
     }
 
     // 新版删除收件信息
     public static final String DELETEADDRESS() {
-        return SERVER_PATH + "api/contactaddress/remove";
+        return SERVER_PATH + PATH_CONTACTADDRESS_REMOVE;
     }
 
     // 查询套餐的图片接口
@@ -611,12 +651,12 @@
 
     // 查询服务类型图片
     public static final String GETSERVICEICON() {
-        return SERVER_PATH + "api/attachment/servicetype/typePicture_";
+        return SERVER_PATH + PATH_SERVICETYPE_PICTURE;
     }
 
     // 查询服务类型图片----新
     public static final String GETSERVICEICON1() {
-        return SERVER_PATH + "api/attachment/servicetype/typePicture2_";
+        return SERVER_PATH + PATH_SERVICETYPE_PICTURE2;
     }
 
     // 查询营销套餐的图片-new
@@ -648,12 +688,12 @@
 
     // 版本更新
     public static final String UPDATEVERSION() {
-        return SERVER_PATH + "api/messagemanagement/query";
+        return SERVER_PATH + PATH_MESSAGEMANAGEMENT_QUERY;
     }
 
     // 微信支付方式更改个人信息
     public static final String UPDATE() {
-        return SERVER_PATH + "api/commonuser/update";
+        return SERVER_PATH + PATH_COMMONUSER_UPDATE;
     }
 
     // 查看机构详细信息
@@ -683,7 +723,7 @@
 
     // 添加健康数据
     public static final String ADDHEALTH() {
-        return SERVER_PATH + "api/examdata/add";
+        return SERVER_PATH + PATH_EXAMDATA_ADD;
     }
 
     // 评价
@@ -745,7 +785,7 @@
 
     // 检查版本更新
     public static final String CHECKVERSIONUPDATE() {
-        return SERVER_PATH + "api/messagemanagement/query";
+        return SERVER_PATH + PATH_MESSAGEMANAGEMENT_QUERY;
     }
 
     //绑定设备
@@ -767,9 +807,9 @@
 
     // 保存手表名称
     public static final String SAVE_WATVH_NAME() {
-        // Returns the same api/ztewatch/ prefix as WATCH_LOCATION; the two requests can differ
-        // only in what callers append or how they send it.
-        return SERVER_PATH + "api/ztewatch/";
+        // Reads the same shared api/ztewatch/ prefix as WATCH_LOCATION; the two requests can
+        // differ only in what callers append or how they send it.
+        return SERVER_PATH + PATH_ZTEWATCH;
     }
 
     public static final String BOUND_WATCH() {
@@ -832,8 +872,9 @@
 
     // 充值记录
     public static final String CHONGZHIQUEREN2() {
-        // Same path as CHONGZHIJILU; ADD_HEALTH_DATA_URL and ADDHEALTH are another such pair.
-        return SERVER_PATH + "api/accountflow/query";
+        // Reads the same shared path as CHONGZHIJILU; ADD_HEALTH_DATA_URL and ADDHEALTH are
+        // another such pair.
+        return SERVER_PATH + PATH_ACCOUNTFLOW_QUERY;
     }
 
     // 充值确认
@@ -848,7 +889,7 @@
 
     // wx pay
     public static final String WX_PAY() {
-        return SERVER_PATH + "api/wechat/placeOrder/";
+        return SERVER_PATH + PATH_WECHAT_PLACE_ORDER;
     }
 
     //定位历史
@@ -858,7 +899,8 @@
 
     // 绑定地址
     public static final String SMART_BIND_ADDRESS() {
-        return SERVER_PATH + "api/memberddeviceaddress/smartmonitor/bind/";
+        // UBBINDSMARTHELP's shared prefix followed by bind/.
+        return SERVER_PATH + PATH_SMARTMONITOR_ADDRESS + "bind/";
     }
 
     // 支付宝通知
@@ -873,7 +915,7 @@
 
     // 提交健康数据
     public static final String ADD_HEALTH_DATA_URL() {
-        return SERVER_PATH + "api/examdata/add";
+        return SERVER_PATH + PATH_EXAMDATA_ADD;
     }
 
     // 查询机构
@@ -913,14 +955,14 @@
 
     // 服务类型背景
     public static final String GET_SERVICE_BG_URL() {
-        // Same string as GETSERVICEICON, and GET_SERVICE_ICON_URL matches GETSERVICEICON1, so
-        // edits to one of a pair do not carry over to the other.
-        return SERVER_PATH + "api/attachment/servicetype/typePicture_";
+        // Same string as GETSERVICEICON, and GET_SERVICE_ICON_URL matches GETSERVICEICON1. Each
+        // pair reads one shared path, so changing that path updates both methods of the pair.
+        return SERVER_PATH + PATH_SERVICETYPE_PICTURE;
     }
 
     // 服务类型图标
     public static final String GET_SERVICE_ICON_URL() {
-        return SERVER_PATH + "api/attachment/servicetype/typePicture2_";
+        return SERVER_PATH + PATH_SERVICETYPE_PICTURE2;
     }
 
 
